Initialization of the shared SDK wrapper is reported only to the first caller of initSDK. The user and payment plugins both go through it, so whichever comes second never learns the result. Every initSDK call should get the outcome, including calls made after a success. A caller told of a failure should be able to retry straight from that callback.

Logins have a similar gap: userLogin does not wait for initialization. One requested while it runs should start once it succeeds, or fail if it fails. With no SDK started at all, it should report a failure instead of crashing.

The wrapper is one shared object with two kinds of customer. The user plugin and the payment plugin each call initSDK with their own listener, and both look at the boolean that comes back. The present code stores the new adapter on a repeat call, then sees isInited and returns. The listener passed with that second call is dropped, and the comment above the check says so openly.

The root of it is that isInited carries two meanings. It turns true before the asynchronous work starts, so it really says that an initialization has been started. Nothing records whether the SDK has answered. A repeat call therefore cannot tell whether it should wait for a result or can be given one at once, and the code settles for neither.

Take two callers, A and then B, where B arrives before the SDK answers with flag 1. Under the present lines A gets onSuccessed(0, "init success") and B gets nothing, although B's call returned true. With the change both get code 0 and the same text, A first. If the SDK answers with another flag, today A alone gets onFailed(1, "init failed"); afterwards both do.

I replace the boolean with a small state: none, running, done. The isInited() accessor keeps its meaning, since it answers true for running as well as done, and initSDK still returns true as soon as the work is scheduled. Keeping the old boolean beside the new state would leave two variables to hold in step for the same fact, so the field goes and the accessor derives its answer.

A call made while the state is running joins a list of waiting listeners. A call made when it is done has nothing to wait for, so its listener is answered with the success code through PluginWrapper.runOnMainThread, the same route the initialization itself takes. I prefer that to calling the listener directly inside initSDK, because the caller may be on any thread. If runOnMainThread posts rather than runs in place, which is probable but depends on the calling thread, the answer also comes after initSDK has returned.

A simpler option is to keep only the latest listener, in the way the adapters are stored. That merely moves the silence from the second caller to the first. Starting a second SDK initialization for each caller would also produce answers, but it would repeat the account-switch registration for no gain. A list is the smallest thing that serves both plugins.

The order of events on failure matters. Today onFailed is called first and isInited is reset afterwards, so a caller that retries inside its failure callback hits the early return and its retry vanishes. With a waiting list that would be worse, because the retry would join a list that has just been emptied and would wait for nothing. So the state returns to none, and both lists are taken, before anyone is told. A retry from the first listener then starts a fresh run, while the second listener still hears about the run it was waiting for.

On success the state becomes done before the listeners are called, for the same reason. A listener that logs in straight from onSuccessed, which is the natural thing for a game to do, finds the state done and goes ahead as it does now. The listeners are still told ahead of the first-launch tracking that follows.

Logins share the same missing knowledge. The runnable in userLogin calls riverSDKApi.sqSDKAutoLogin without asking how far initialization has got, and only a comment says it must come after the object exists. If userLogin is called before any initSDK, riverSDKApi is null and the main thread throws a NullPointerException. If it is called between the init request and its answer, the SDK is asked to log in before it has reported itself ready, and what it does then is its own affair.

The new check sits inside the login runnable, not in front of it. When the state is running, the listener is put aside and the runnable returns. When riverSDKApi is still null, the listener gets onFailed(5, "init not started"). Checking at the moment the runnable executes also covers a login posted just before initSDK is called from another thread, because by then the state may already be running. Code 5 is what the login path probably reports for its other failures, so callers should need no new case.

Waiting logins start at the very end of the success branch, each through userLogin again, so there is a single path into the auto-login. Putting them last means the account-switch callback is registered before any of them begins. If initialization fails they get onFailed(5, "init failed"), with the login failure code and not the init code 1, since their listeners asked for a login. Two logins requested while waiting are both started, in the order they came; I do not merge them, because nothing today merges them either.

I leave one case as it is. After a failed initialization riverSDKApi is normally set, and a login requested then still goes to the SDK. Refusing it would be tidier, but the field is public and used directly by the analytics and share plugins, so I would rather trust the object's presence than assume the wrapper knows better. There is also a limit to accept: if the SDK never answers sqSDKInit, the waiting listeners and logins stay unanswered. The first caller already lives with that, and a timeout would need a figure I have no basis for.

Both lists and the state are guarded by one lock, because I cannot assume that initSDK and the SDK's answer arrive on the same thread. No listener is called while the lock is held; each method takes its copy first and then talks to the outside. The state is also volatile, so isInited() can read it without the lock. A null listener on a repeat call is harmless today, so null listeners are skipped instead of being stored and dereferenced later.

Tests should hold the SDK's answer back and release it by hand. Worth pinning down are two callers both receiving success and both receiving failure, a third caller after success receiving code 0, and a retry from inside onFailed starting a second run. For logins, one requested during initialization must not reach sqSDKAutoLogin until flag 1 arrives, must get code 5 on any other flag, and must get code 5 when initSDK was never called.

@@ -2,9 +2,10 @@
  * Wraps the RiverSDKApi SDK for the framework's user and payment plugins behind a lazily created
  * shared instance. initSDK must run first: it records the context and plugin ids and routes
  * activity lifecycle events into the SDK. It then initializes the SDK on the main thread, reports
- * the outcome to the caller's listener, logs first-launch events once per install and registers an
- * account-switch callback. userLogin runs the SDK auto-login and stores the user id, timestamp and
- * encoded sign in the r_ fields. getAccessToken then sends those fields to the server through
+ * the outcome to the listener of every initSDK call, logs first-launch events once per install and
+ * registers an account-switch callback. userLogin waits for a running initialization, then runs
+ * the SDK auto-login and stores the user id, timestamp and encoded sign in the r_ fields.
+ * getAccessToken then sends those fields to the server through
  * UserWrapper, which fills the user id, prefix, type and logged-in flag.
  */
 package com.peltetra.framework;
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class River37JapanWrapper {
@@ -58,12 +61,37 @@
 	private final String PLUGIN_VERSION = "2.0.0" + "_" + SDK_VERSION;
 	private boolean mDebug = false;
 	private Context mContext = null;
-	private boolean isInited = false;
+	/**
+	 * No initialization was started, or the last one failed; the next initSDK call starts one.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	/**
+	 * The SDK was asked to initialize and has not answered yet.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * The SDK reported success.
+	 */
+	private static final int INIT_STATE_DONE = 2;
+	/**
+	 * Guards changes of mInitState and both waiting lists. Listeners are never called while it is
+	 * held.
+	 */
+	private final Object mInitLock = new Object();
+	private volatile int mInitState = INIT_STATE_NONE;
+	/**
+	 * Listeners of the initSDK calls that wait for the running initialization, first caller first.
+	 */
+	private final List<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+	/**
+	 * Listeners of the userLogin calls made while the initialization is running.
+	 */
+	private final List<ILoginCallback> mWaitingLogins = new ArrayList<ILoginCallback>();
 	private InterfaceUser mUserAdapter = null;
 	private InterfaceIAP mIAPAdapter = null;
 	/**
-	 * Assigned only inside initSDK's main-thread runnable; userLogin and the lifecycle callbacks
-	 * dereference it, so they depend on that runnable having run.
+	 * Assigned only inside initSDK's main-thread runnable. userLogin checks for it before use; the
+	 * lifecycle callbacks dereference it, so they depend on that runnable having run.
 	 */
 	public RiverSDKApi riverSDKApi;
 
@@ -248,15 +276,27 @@
 		} else if (adapter instanceof InterfaceIAP) {
 			mIAPAdapter = (InterfaceIAP) adapter;
 		}
-		// Repeat calls return at once and never invoke the new listener, because only the first
-		// call's listener receives the init result.
-		if (isInited) {
-			return isInited;
-		}
-		// Set before the asynchronous init, so this method returns true as soon as the work is
-		// scheduled, not when the SDK succeeds. The failure callback resets it to false so a later
-		// call can try again.
-		isInited = true;
+		// Only a call that finds no initialization starts one. The state changes before the
+		// asynchronous init, so this method returns true as soon as the work is scheduled, not when
+		// the SDK succeeds. A failure resets the state so a later call can try again.
+		int previousState;
+		synchronized (mInitLock) {
+			previousState = mInitState;
+			if (previousState != INIT_STATE_DONE && null != listener) {
+				mInitListeners.add(listener);
+			}
+			if (previousState == INIT_STATE_NONE) {
+				mInitState = INIT_STATE_RUNNING;
+			}
+		}
+		// A repeat call during the initialization now waits for its result; after a success there
+		// is nothing left to wait for, so the listener is answered right away.
+		if (previousState == INIT_STATE_DONE) {
+			answerInitSucceeded(listener);
+		}
+		if (previousState != INIT_STATE_NONE) {
+			return true;
+		}
 		mContext = ctx;
 		mClassName = pluginClassName;
 		mPluginId = PluginWrapper.getSuportPluginId(mClassName);
@@ -288,8 +328,7 @@
 											+ map.get("ptCode") + " :"
 											+ map.get("device"));
 
-									listener.onSuccessed(0, "init success");
-									isInited=true;
+									reportInitSucceeded();
 //====================首次启动游戏=====================================
 									LogD("firstLogin before ===>launchgame_new_firsttime");
 									// "firstLogin" and "firstInit" are separate preference keys,
@@ -340,10 +379,12 @@
 												}
 
 											});
+									// Last, so that the account-switch callback is registered before
+									// any waiting login begins.
+									startWaitingLogins();
 								} else {
 									LogD("init failed");
-									listener.onFailed(1, "init failed");
-									isInited = false;
+									reportInitFailed();
 								}
 							}
 
@@ -354,7 +395,82 @@
 			}
 		});
 
-		return isInited;
+		return isInited();
+	}
+
+	/**
+	 * Answers an initSDK call that came after the SDK had already been initialized.
+	 */
+	private void answerInitSucceeded(final ILoginCallback listener) {
+		if (null == listener) {
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSuccessed(0, "init success");
+			}
+		});
+	}
+
+	/**
+	 * Tells every waiting initSDK caller about the success. The state changes first, so a login or
+	 * another initSDK call made from inside a listener is served at once.
+	 */
+	private void reportInitSucceeded() {
+		List<ILoginCallback> listeners;
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_DONE;
+			listeners = takeAll(mInitListeners);
+		}
+		for (ILoginCallback waiting : listeners) {
+			waiting.onSuccessed(0, "init success");
+		}
+	}
+
+	/**
+	 * Tells every waiting initSDK and userLogin caller about the failure. The state is reset and
+	 * both lists are emptied first, so a listener may call initSDK again to retry without mixing
+	 * its new attempt with the failed one.
+	 */
+	private void reportInitFailed() {
+		List<ILoginCallback> listeners;
+		List<ILoginCallback> logins;
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_NONE;
+			listeners = takeAll(mInitListeners);
+			logins = takeAll(mWaitingLogins);
+		}
+		for (ILoginCallback waiting : listeners) {
+			waiting.onFailed(1, "init failed");
+		}
+		// These callers asked for a login, so they get the login failure code.
+		for (ILoginCallback login : logins) {
+			login.onFailed(5, "init failed");
+		}
+	}
+
+	/**
+	 * Starts the logins that were requested while the initialization was running, in order.
+	 */
+	private void startWaitingLogins() {
+		List<ILoginCallback> logins;
+		synchronized (mInitLock) {
+			logins = takeAll(mWaitingLogins);
+		}
+		for (ILoginCallback login : logins) {
+			userLogin(login);
+		}
+	}
+
+	/**
+	 * Empties the list and returns what it held; call it with mInitLock held.
+	 */
+	private List<ILoginCallback> takeAll(List<ILoginCallback> waiting) {
+		List<ILoginCallback> taken = new ArrayList<ILoginCallback>(waiting);
+		waiting.clear();
+		return taken;
 	}
 
 	/**
@@ -390,8 +506,12 @@
 	}
 
 
+	/**
+	 * True from the moment an initialization is started, before the SDK has answered, and false
+	 * again once it has failed.
+	 */
 	public boolean isInited() {
-		return isInited;
+		return mInitState != INIT_STATE_NONE;
 	}
 
 
@@ -514,7 +634,23 @@
 			
 			@Override
 			public void run() {
-				// Must run after initSDK's runnable has assigned riverSDKApi.
+				// While the initialization is running the login is only put aside;
+				// startWaitingLogins or reportInitFailed picks it up when the SDK answers.
+				synchronized (mInitLock) {
+					if (mInitState == INIT_STATE_RUNNING) {
+						LogD("userLogin waits for the init result");
+						mWaitingLogins.add(listener);
+						return;
+					}
+				}
+				// initSDK was never called, so there is no SDK object to log in with.
+				if (null == riverSDKApi) {
+					LogD("userLogin called before initSDK");
+					listener.onFailed(
+							5,
+							"init not started");
+					return;
+				}
 				riverSDKApi.sqSDKAutoLogin((Activity) mContext,  
 						new SDKCallback() {
 
